In the shipment tracking list, the red highlight always goes to the first row, whatever its time. When the entries are supplied oldest first, the list marks the oldest scan as the current status and leaves the newest one in black, which misleads anyone checking where a parcel is. The highlighted row should be the entry with the latest time, wherever it sits. Entries must still appear in the order supplied. If the times are missing or cannot be understood, the first row should stay highlighted as it is today. Existing callers should need no changes.

The adapter decides the highlight in onBindViewHolder with a single test, position == 0. A row that passes gets rust_red on both text views, and every other row takes the else branch. Nothing in that test looks at the entry, even though info has just been fetched on the line above it. The class comment also says that entries are shown in the order supplied and that nothing sorts them, so the adapter is relying on a newest-first order that it neither checks nor asks for.

Take three entries timed 2018-05-01 08:12:40, 2018-05-02 19:30:05 and 2018-05-03 10:02:11, supplied in that order. Today position 0 is red, so the scan from 1 May looks like the current state, while the one from 3 May is black. Once the highlight follows the time, the search returns 2 and the last row turns red. If the same three arrive newest first, the search returns 0 and the list looks exactly as it does now.

Sorting the list inside the adapter would also put the newest entry under the red test, but it would change the order users see. Because the adapter keeps the caller's list reference, sorting in place would also reorder data belonging to the caller. The wrong part is the choice of row, so I leave the order alone and correct only that choice. Comparing just the first and last entries would be cheaper, but it would miss a list whose newest scan sits in the middle.

The time has to be read as a date before it can be compared. I expect the texts to look like yyyy-MM-dd HH:mm:ss, which is probable for tracking data but still has to be checked against a real response. For that reason the code must not depend on it blindly: if any entry has a null time or one that does not parse, the search gives up and returns 0. Skipping only the unreadable entry would be worse, since that entry might be the newest and the highlight would then land confidently on the wrong row. With the fallback, an unexpected format costs nothing compared with today.

Two details of the parsing matter. I turn lenient mode off, so that an impossible date such as month 13 counts as unreadable instead of rolling over into the next year. I also parse everything in UTC. The result is never displayed and only the order counts, but in the device's own zone a strict parse could reject a local time that falls in a daylight-saving gap, and one such entry would send the whole list to the fallback. The parse overload that takes a ParsePosition returns null on failure, which fits the fallback without a try block.

Ties need a rule as well. I replace the candidate only when a time is strictly later, so among equal times the one supplied first keeps the highlight. For a newest-first list whose two top entries share a second, that is position 0, the same as now. In an oldest-first list with a tie at the end, the earlier of the two tied rows is red, which is acceptable because the times alone cannot separate them.

Finding the latest entry means walking the whole list, so doing it on every bind would repeat the parsing each time a row scrolls in. I would rather work it out once, when the list is handed over, and keep the position in a field. Both ways in have to do this: the two-argument constructor and setInfos. In setInfos it must happen before notifyDataSetChanged, so that the rebinding that follows uses the new position. The field starts at 0, and a null list also gives 0, so an adapter built with only a context behaves sensibly until data arrives.

The cost of remembering the position is that a caller who changes the same list in place would leave it stale. The fragment that uses this adapter builds it with just a context and then passes the response's info list through setInfos, so it gets a fresh position each time. I state the requirement in the setInfos comment for anyone who does otherwise. The class comment and the recycling comment both describe the red as belonging to the first row, so they have to change too.

Tests should pin down the red row for an oldest-first list, a newest-first list and one with the latest entry in the middle, and check that the row order is untouched in each. A list with one null or malformed time should highlight position 0, and two equal latest times should highlight the earlier position. Calling setInfos twice with opposite orders would confirm that the position is recomputed rather than carried over.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracking entries of a shipment in a RecyclerView, one row per
- * LogisticsInfoResponse.Info with its time and text. The first row in the list is drawn in rust
- * red and every other row in black. Data comes from the constructor or from setInfos, which also
- * rebinds all rows. Entries are shown in the order supplied; nothing here sorts them.
+ * LogisticsInfoResponse.Info with its time and text. The row with the latest time is drawn in rust
+ * red and every other row in black; if the times cannot be compared, the first row is the red one.
+ * Data comes from the constructor or from setInfos, which also rebinds all rows. Entries are shown
+ * in the order supplied; nothing here sorts them.
  */
 package com.selriria.shopforce.fragment.micromallorder;
 
@@ -17,16 +18,25 @@
 import com.selriria.shopforce.R;
 import com.selriria.shopforce.network.response.LogisticsInfoResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogisticsInfoAdapter extends RecyclerView.Adapter<LogisticsInfoAdapter.MyViewHolder>{
     private Context mContext;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private List<LogisticsInfoResponse.Info> infos;
+    // Position of the entry drawn in red; worked out whenever a list is handed over.
+    private int latestPosition = 0;
     public LogisticsInfoAdapter(Context context){
         this.mContext = context ;
     }
     public LogisticsInfoAdapter(Context context, List<LogisticsInfoResponse.Info> infos){
         this.infos = infos ;
+        this.latestPosition = findLatestPosition(infos);
         this.mContext = context ;
     }
     @Override
@@ -47,8 +57,8 @@
     public void onBindViewHolder(@NonNull LogisticsInfoAdapter.MyViewHolder holder, int position) {
         LogisticsInfoResponse.Info info = infos.get(position);
         // Both branches set the colours because rows are recycled; without the else, a reused row
-        // could keep the red of position 0.
-        if(position == 0){
+        // could keep the red of the latest entry.
+        if(position == latestPosition){
             holder.logisticsInfoTimeTv.setTextColor(mContext.getResources().getColor(R.color.rust_red));
             holder.logisticsInfoTv.setTextColor(mContext.getResources().getColor(R.color.rust_red));
         }else{
@@ -60,11 +70,41 @@
     }
 
     /**
-     * Keeps the caller's list reference and refreshes every row.
+     * Keeps the caller's list reference and refreshes every row. The latest entry is looked up
+     * here, so a caller that changes the list in place has to pass it in again.
      */
     public void setInfos(List<LogisticsInfoResponse.Info> infos) {
         this.infos = infos;
+        this.latestPosition = findLatestPosition(infos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the latest time, the first one if several share it.
+     * Falls back to 0 when any time is missing or unreadable, as the order is then unknown.
+     */
+    private static int findLatestPosition(List<LogisticsInfoResponse.Info> infos) {
+        if(infos == null){
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Only the order matters; UTC has no daylight-saving gaps that would reject a time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        int latest = 0;
+        Date latestTime = null;
+        for(int i = 0; i < infos.size(); i++){
+            String text = infos.get(i).getTime();
+            Date time = text == null? null:format.parse(text, new ParsePosition(0));
+            if(time == null){
+                return 0;
+            }
+            if(latestTime == null || time.after(latestTime)){
+                latest = i;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     /**
